After login, and from the floating ball, the SDK opens the sub-account dialog and asks for the phone-state permission at the same moment. On Android 6.0 and later, when the permission is not yet granted, the system prompt and the dialog appear together. The player faces two overlapping screens, and the answer to the prompt is collected and then thrown away. The sub-account dialog should wait until the player has answered the prompt, whether they allow it, deny it or dismiss it. It should never get stuck unopened, and it should still open at once when no prompt is needed.

Today showSubsidiaryView calls requestBasePermission and then opens a SubsidiaryMgrDialog on mActivity straight away. requestBasePermission only asks when the SDK level is at least M and checkPermission says READ_PHONE_STATE is missing. In that case it calls requestPermissions on mContext, cast to Activity, with PERMISSION_CODE. That call is asynchronous, so the dialog is shown while the system prompt is being brought up. The comment above showSubsidiaryView already admits the request does not wait for the answer. The SDK calls this path right after a successful login, from LoginDialog, and from the floating ball bar. So the first thing a new player sees is the permission prompt stacked on the sub-account screen.

The answer does come back. The activity's permission result reaches onRequestPermissionsResult through SdkManager's requestPermission. That method sorts permissions into grantedList and deniedList when requestCode equals PERMISSION_CODE, and then simply returns. The lists are never used. The missing piece is small: the point where the answer arrives is exactly where the put-off dialog should open.

I want the prompt to come first and the dialog after it. The simplest way the code suggests is to let requestBasePermission say whether it actually asked. Its return type changes from void to boolean: true only in the branch that calls requestPermissions, false otherwise. Any caller that ignores the result still compiles. If it returns true, showSubsidiaryView records that a dialog is owed and returns. If it returns false (older Android, or the permission already granted), the dialog opens immediately, exactly as today.

The owed dialog is a plain boolean field, mSubsidiaryPending, placed next to the other state fields. I considered storing a Runnable for a general "run after the permission answer" mechanism. Nothing else in this class needs one, though, and a flag keeps it obvious that there is one thing waiting. Opening the dialog moves into a private openSubsidiaryDialog. A second helper, openPendingSubsidiaryDialog, does nothing when the flag is false. Otherwise it clears the flag before opening, so the dialog opens at most once per request.

onRequestPermissionsResult calls that helper for PERMISSION_CODE, after the sorting loop, whatever the outcome. The dialog worked without the permission before, because it always opened before the player could answer. So a denial must not block it. An empty permissions array counts as an answer too. That is what a cancelled interaction delivers; the loop runs zero times and the helper still fires. While I am there, I log the granted and denied lists through LogUtils.D, so the collected lists are no longer dead. Results for other request codes are still ignored, as before.

The real risk is a host game that never forwards its permission results to the SDK. Then the result callback never runs, and the dialog would be owed forever. After a login, that would also mean the login listener never hears success from SubsidiaryMgrDialog. I add two fallbacks. First, onResume calls openPendingSubsidiaryDialog after showFloatView. The system prompt runs as its own screen, so the game activity pauses and resumes around it, and the game forwards onResume to the SDK as part of the normal lifecycle. Probably the result is delivered before onResume when it is forwarded at all. Whichever arrives first opens the dialog and clears the flag, and the other finds nothing to do.

Second, there is the case of a permission the player denied with "don't ask again". requestPermissions then probably answers without any screen, so there may be no pause and resume. If results are not forwarded either, the flag stays set. To stop that from locking the feature, a call to showSubsidiaryView while the flag is already set treats the earlier answer as lost. It clears the flag and opens the dialog straight away, without asking again. While the prompt is on screen it covers the game, so a second call in that window is unlikely to be a real double tap.

The flag must not outlive the situation it was made for. logout clears it at the top, before the try block. Clearing it there also covers the catch path. The sub-account dialog belongs to the account that just logged in, and opening it over the login screen that logout reopens would be wrong. onDestroy clears it after isInit = false, because mActivity is about to be gone. exit clears it first thing, before touching the service. Otherwise an exception from unbindService would skip the reset.

Take an example on API 26 with READ_PHONE_STATE not granted and results forwarded. At present, showSubsidiaryView calls requestPermissions with {READ_PHONE_STATE} and PERMISSION_CODE 10002 and immediately shows the dialog. The result then arrives with permissions {READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED}. It lands in grantedList and nothing else happens. Under the new lines, showSubsidiaryView issues the same request, sets mSubsidiaryPending to true and shows nothing. When the result comes back, the log line lists the permission as granted and deniedList is empty. The flag drops to false and the dialog opens once. A later onResume finds the flag false and leaves things alone.

A second example uses the same device with the permission already granted, or any device below M. checkPermission returns true, or the version check fails, so requestBasePermission returns false. showSubsidiaryView opens the dialog at once, as it does today, and the flag never changes. A denial follows the first example except that the permission lands in deniedList. The dialog still opens once.

Some things are deliberately not touched. The cast of mContext to Activity stays. A non-Activity context passed to init still throws at the same point as before. The flag is set only after requestPermissions returns, so a throw leaves nothing owed. The dialog still opens on mActivity. The request code, the permission asked for and the order of the lifecycle calls to SdkManager all stay as they are. The requirement that both result arrays have the same length also stays, and the method comment keeps saying so. The only behaviour a caller notices is that, when a prompt is shown, the sub-account dialog and the login success it leads to come after the player's answer.

Comments need updating where they would become false. The comment on showSubsidiaryView currently says the dialog opens while the prompt may still be showing. It now says the dialog waits for the answer. The comment on requestBasePermission gains a sentence about its return value. The one on onRequestPermissionsResult describes the logging and the deferred dialog. onResume and onDestroy get short comments on the new calls.

A test should pin down the ordering. With the permission missing on M or later, showSubsidiaryView must not show the dialog. A following onRequestPermissionsResult with PERMISSION_CODE must show it exactly once, for a granted result, a denied one and empty arrays alike. A later onResume must not open a second one. Another case checks that onResume alone opens the dialog when no result is forwarded. Further cases check that a result with a different request code opens nothing. They also check that logout, onDestroy or exit between the request and the answer mean no dialog appears afterwards. Finally, a repeated showSubsidiaryView while the flag is set must open the dialog without a second permission request.

@@ -107,6 +107,12 @@
      * connects; exit sets it to 0.
      */
     private int isConnectionService = 0;
+    /**
+     * True while the READ_PHONE_STATE prompt asked for by showSubsidiaryView has not been
+     * answered; the sub-account dialog opens once the answer arrives or the activity resumes.
+     * logout, onDestroy and exit clear it so no dialog opens afterwards.
+     */
+    private boolean mSubsidiaryPending = false;
 
     /**
      * On connect the service is initialised with the activity stored by onCreate, so onCreate must
@@ -290,6 +296,9 @@
     @Override
     public void logout() {
         LogUtils.D("logout");
+        // A sub-account dialog still waiting on the permission prompt belongs to the account being
+        // logged out, so it must not open over the login screen.
+        mSubsidiaryPending = false;
         try {
             Utils.removeAllCookie(mActivity);
             SPModel.setLoginStatus(mActivity, false);
@@ -329,6 +338,8 @@
             mFloatViewService.destroyFloat(activity);
         }
         isInit = false;
+        // The activity the put-off sub-account dialog would open on is going away.
+        mSubsidiaryPending = false;
     }
 
     @Override
@@ -341,7 +352,9 @@
 
     /**
      * Sorts each permission by the result at the same index, so both arrays must be the same
-     * length; results for other request codes are ignored.
+     * length; results for other request codes are ignored. For this request code the outcome is
+     * logged and, whether granted or denied, a sub-account dialog that showSubsidiaryView put off
+     * opens now; empty arrays, as when the prompt is cancelled, count as an answer too.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         List<String> grantedList = new ArrayList<>();
@@ -354,6 +367,8 @@
                     deniedList.add(permissions[i]);
                 }
             }
+            LogUtils.D("permission granted:" + grantedList + " denied:" + deniedList);
+            openPendingSubsidiaryDialog();
         }
     }
 
@@ -363,6 +378,9 @@
         // Goes through SdkManager back to showFloatView with the activity stored by onCreate, not
         // the argument.
         SdkManager.getInstance().showFloatView(mActivity);
+        // Coming back from the permission prompt also opens a put-off sub-account dialog, for
+        // hosts that do not forward permission results; whichever comes first opens it once.
+        openPendingSubsidiaryDialog();
     }
 
     /**
@@ -404,15 +422,18 @@
 
     /**
      * Asks for READ_PHONE_STATE only on Android 6.0 and later and only if it is not yet granted;
-     * the context given to init must then be an Activity, as it is cast to one.
-     */
-    public void requestBasePermission() {
+     * the context given to init must then be an Activity, as it is cast to one. Returns true only
+     * when the request was made, so that an answer is still to come; false when nothing was asked.
+     */
+    public boolean requestBasePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] mPermissionList = new String[]{Manifest.permission.READ_PHONE_STATE};
             if (!checkPermission(mPermissionList)) {
                 ((Activity) mContext).requestPermissions(mPermissionList, PERMISSION_CODE);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -482,13 +503,39 @@
     }
 
     /**
-     * The permission request does not wait for the user's answer, so the dialog opens while the
-     * prompt may still be showing.
+     * Opens the sub-account dialog, but when a permission prompt has to be shown first the dialog
+     * waits for its answer and opens from onRequestPermissionsResult or onResume. A call while an
+     * earlier answer is still awaited takes that answer as lost and opens the dialog at once
+     * without asking again, so the dialog can never stay stuck unopened.
      */
     public void showSubsidiaryView() {
-        requestBasePermission();
+        if (mSubsidiaryPending) {
+            LogUtils.D("showSubsidiaryView: permission answer not received, opening now");
+            openPendingSubsidiaryDialog();
+            return;
+        }
+        if (requestBasePermission()) {
+            mSubsidiaryPending = true;
+            return;
+        }
+        openSubsidiaryDialog();
+    }
+
+    private void openSubsidiaryDialog() {
         SubsidiaryMgrDialog subsidiaryMgrDialog = new SubsidiaryMgrDialog();
         subsidiaryMgrDialog.showDialog(mActivity);
+    }
+
+    /**
+     * Opens the dialog put off by showSubsidiaryView, clearing the flag first so each request
+     * opens it at most once; does nothing when no dialog is waiting.
+     */
+    private void openPendingSubsidiaryDialog() {
+        if (!mSubsidiaryPending) {
+            return;
+        }
+        mSubsidiaryPending = false;
+        openSubsidiaryDialog();
     }
 
     /**
@@ -543,6 +590,7 @@
      */
     private void exit(Activity activity) {
         LogUtils.D("exit");
+        mSubsidiaryPending = false;
         try {
             if (mFloatViewService != null) {
                 LogUtils.D("exit222");
